The test feed can only ever be reachable. Once a test starts, the app's plain http requests always land on a live server serving the test's folder. No test can check how the app behaves when the feed cannot be reached, for example a start-up sync on a phone without a connection. Nor can a test check that the app picks up the feed once the connection comes back. Tests need a supported way to take the feed offline partway through and bring it back later. Stopping the server by hand should not be needed, and the rule's own clean-up must still work afterwards.

The rule has one way to get a server: in before it asks FeedServer.start for a server on port 0, reads back the port the system picked, and sets http.proxyHost and http.proxyPort to 127.0.0.1 and that port. From then until after, the server keeps answering. The only handle a test has on it is the package-visible server field. A test that wanted the feed to vanish would have to call feed.server.stop(0) itself. There would be no supported way to restart serving, and after would then call stop(0) a second time on a server that is already stopped.

So the gap is a missing state rather than a bug. The feed should be able to be down, and then up again, inside one test. The app's sync runs against whatever the proxy properties point at. Tests of the sync, of the places list and of the menu rows all depend on the feed answering. None of them can cover the case where it does not answer, although that is the most ordinary failure an app like this meets on a phone.

The obvious way to make requests fail is to stop the server and leave the proxy properties alone. The app's http requests keep going to 127.0.0.1 on the same port. Nothing listens there any more, so the connection fails the way it does with no network. I prefer this to clearing the proxy properties. Without a proxy, the app's requests would go straight to the real host. The test would then depend on the machine's network, which is exactly what the rule exists to avoid. I also prefer it to deleting the feed files. A missing file gives whatever FeedServer answers for an unknown language, which is still an answer from a live server, not an unreachable feed.

Bringing the feed back needs more care. Starting FeedServer again on the old port looks natural, but the old port may not be free to bind again at once. If it isn't, the test would fail for a reason unrelated to the app. Starting on port 0 again is safe, as before already does. The cost is that the port changes, so the proxy properties have to be set again. The comment in before already says these properties are JVM-wide and steer every plain http request. The JVM's default proxy selector probably reads them on each request, so resetting them is enough to steer the next request to the new server.

That means the body of before is wanted in two places. I move it into a private method that starts FeedServer on port 0 and sets both properties. before calls it after super.before, and the online method calls it too. The comments about port 0 and the JVM-wide properties move with the lines they describe. They stay true, because the lines underneath are the same.

The field gets a meaning for null: a null server means the feed is offline. offline stops the server with stop(0) and sets the field to null, and does nothing if it is already null. Taking the feed offline twice is then harmless. online starts serving only when the field is null, so calling it while the feed is up does not leak a second server that after would never stop.

after has to respect the same state. Today it calls server.stop(0) and then super.after. Now it stops the server only when the field is not null. The order stays as it is, so when a server is running the folder is still deleted only after that server can no longer read from it. Without the check, a test that ends offline would throw a NullPointerException from after, which fits badly with a rule meant to make offline a normal state.

The files in the folder are untouched by going offline. write only touches the folder, so it keeps working while the feed is down. FeedServer reads the files on each request, so a test can go offline, write a newer feed, and come back online. The next sync then sees that feed. This is worth saying in the offline documentation, because it is the pattern a reconnect test will use.

Take an example. A test writes a ka feed with one place, calls offline, and then calls startApp. Today there is no offline. The nearest workaround leaves the proxy at, say, port 41234 after stopping the server by hand, and later fails or misbehaves in after. With the new lines, the app's start-up sync tries 127.0.0.1 on port 41234, where nothing listens. The request fails and the test can assert the app's offline state. If the test then calls online, the folder is served on a new free port, say 41310. http.proxyPort becomes "41310", and a second startApp finds the one place.

A second example: a test that never calls offline or online. before starts the server and sets the properties exactly as now, and after stops it exactly as now. Every existing caller behaves the same. openFromMenu, next, scrollToEnd and startApp do not touch the server at all. write, section, item and place are unchanged, and so are OLD, NEW and their comments.

One thing to watch in a test: startApp waits on the start-up task with get and a 10 second limit. While the feed is offline, the connection should be refused almost at once rather than hang, so the wait ends well within the limit. How the app reports the failure, through the task's result or some other way, still has to be checked in the first test that uses offline.

Two kinds of check should pin the feature down. One takes the feed offline before startApp and asserts that nothing from the written feed reached the app. The other goes offline, writes a feed, comes back online, starts the app again, and asserts that the feed's items are there. Between them they cover the refused request, the changed port being picked up through the proxy properties, and after running cleanly whether the test ends online or offline.

The comments need to follow. The file header says after stops the server before the folder is deleted. That becomes "if it is still running", and the header gains a sentence on offline and online next to the one on write. The class documentation gains a clause saying the feed can be taken offline and brought back. The field documents what null means.

@@ -4,7 +4,9 @@
  * requests land on it. Tests build feed XML with section, item and place, store it with write,
  * then drive the app through startApp, openFromMenu, next and scrollToEnd. FeedServer reads the
  * files on each request, so a feed can be written at any time before the request that needs it.
- * after stops the server before the folder is deleted.
+ * offline stops the server but leaves the proxy on its port, so the app's requests fail as on a
+ * phone without a connection, and online serves the folder again on a fresh free port. after
+ * stops the server, if it is still running, before the folder is deleted.
  */
 package com.bravotra.tbilisiguide;
 
@@ -32,7 +34,8 @@
 
 /**
  * The feed stand-in serving a test's own feed from a temporary folder, reached through the proxy
- * setting as the app reaches it, and the app started against it.
+ * setting as the app reaches it, and the app started against it. The feed can be taken offline
+ * and brought back within one test.
  */
 class TestFeed extends TemporaryFolder {
 	/**
@@ -44,11 +47,17 @@
 	 * NEW sorts after OLD, so an item given upd NEW is still sent when ld lies between the two.
 	 */
 	static final String NEW = "2099-01-01 00:00:00";
+	/** The running server, or null while the feed is offline. */
 	HttpServer server;
 
 	@Override
 	protected void before() throws Throwable {
 		super.before();
+		serve();
+	}
+
+	/** Serves the folder on a free loopback port and points the proxy setting at it. */
+	private void serve() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from getAddress on the next
 		// lines.
 		server = FeedServer.start(getRoot(), 0);
@@ -61,9 +70,37 @@
 	@Override
 	protected void after() {
 		// Stopping before super.after means the folder is deleted only after the server can no
-		// longer read from it.
-		server.stop(0);
+		// longer read from it. A test that ends offline has no server left to stop.
+		if (server != null) {
+			server.stop(0);
+		}
 		super.after();
+	}
+
+	/**
+	 * Takes the feed offline. The server stops but the proxy setting keeps pointing at its port,
+	 * so every plain http request of the app fails there, as on a phone without a connection,
+	 * instead of going out to the real host. The folder and its feeds stay, and write may still
+	 * be called, so a test can change the feed while it is unreachable. Does nothing while the
+	 * feed is already offline.
+	 */
+	void offline() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/**
+	 * Brings an offline feed back. The folder is served on a fresh free port, since the old port
+	 * may not be free to bind again yet, and the proxy setting is moved to it, so the app's next
+	 * request reaches the feeds as they stand in the folder then. Does nothing while the feed is
+	 * online, so no second server is left running.
+	 */
+	void online() throws Exception {
+		if (server == null) {
+			serve();
+		}
 	}
 
 	/** Writes the feed for lang (ka, en) from its sections. */
